The memento diff tests say they cover added attributes, but no case has a destination whose attribute is missing from a child that both sides share. Removing a nested child from one of several same-named parents is not covered either. The case with the unmatched dashlet checks only the first of its two changes. Most cases that apply a diff never check that the source stays as it was. Please cover these situations and hold the applied-diff cases to that rule about the source, so that a regression in differ or applier shows up here.

The comment at the top promises changed, added and removed children and attributes. The dropped-attribute case handles only one direction: the source dashlet has a title of old and the destination dashlet has none. The opposite direction, where a matched child gains an attribute, is missing. A differ that overlooked attributes found only in the destination would make the promise in that comment false, and this suite would probably stay green.

The second gap is in the case with dashlet 9. The source holds a dashlet with id 9 and a filter named old, and the destination holds only a filter named new. The present assertions require two changes and require the first to be an AttributeReplace whose new value is new. Its comment admits that the second change goes unchecked. If the differ returned that replace followed by, say, a second attribute change, the case would pass even though dashlet 9 survived.

The third gap concerns parents. The last case adds a filter under the second of two dashlets, so it checks that an addition finds the right parent. Removal under same-named siblings has no counterpart there. A useful input has a filter under both dashlets 1 and 2 in the source, and only under dashlet 1 in the destination. If the applier went to the first dashlet by mistake, the filter would remain under dashlet 2 and the result would differ from the destination. Giving both dashlets a filter matters: with a single filter, a sloppy lookup could hit the right one by luck.

Two of the three cases that apply a diff here repeat the same two lines, and they compare only the result with the destination. Nothing in them looks at the source afterwards, so an applier that modified its input and returned it would satisfy them. I want that rule checked wherever a diff is applied in these cases. That argues for one private assertion that takes source and destination, clones the source first, applies the diff, and then checks both the result and the source. Repeating four lines in every case would work too, but the source check would be easy to forget in the next one.

The clone only helps if it is deep, because a shared child would change along with the source and hide the damage. The last case already relies on this: it clones a source with two dashlets and then adds a filter to a child of the clone, expecting the two to differ. I rely on the same behaviour, both for the snapshot and for building the new inputs.

For the new attribute case I give the shared dashlet id 1 on both sides and a title of new only in the destination. The id lets the differ pair the two without doubt, so the title is the only difference. The expected outcome is a dashlet with id 1 and title new, while the source dashlet still has no title. I do not assert which kind of change is produced, because the case is about the outcome and not about how the differ phrases it.

For dashlet 9 I keep both existing assertions and additionally require the second change to be an ElementRemove. I leave out the exact selector text, since applying the diff already settles whether the right element goes: the destination has no dashlet, so removing anything else fails the state comparison. Applying can probably throw a checked exception, as the other applying cases declare one, so this case has to declare it as well. Its comment also needs to say that the second change is now examined.

The two cases that apply a diff here without looking at the source afterwards keep their inputs and their comparison with the destination, and gain the check on the source. I expect the present differ and applier to satisfy all of this, but that still has to be confirmed by running the suite. A failure in one of the new cases would point at a real defect, not at an expectation to relax. The comment at the top should state the rule about the source too, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Checks MementoDiffer and MementoDiffApplier together: the differ produces the changes that turn
  * a source memento into a destination, and applying them to the source must give a memento with
  * the destination's state. The tests cover changed, added and removed children and attributes.
- * They also cover unmatched children that come before matching ones.
+ * They also cover unmatched children that come before matching ones. Applying the changes must
+ * leave the source itself as it was.
  */
 package com.dynatrace.diagnostics.sdk.memento.diff;
 
@@ -53,8 +54,18 @@
 		source.createChild("dashlet").putString("title", "old");
 		destination.createChild("dashlet");
 
-		MementoInterface patched = new MementoDiffApplier().apply(source, new MementoDiffer().diff(source, destination));
-		assertTrue(patched.hasEqualState(destination));
+		assertAppliedDiffGivesTheDestination(source, destination);
+	}
+
+	@Test
+	void appliedDiffAddsTheAttributesTheSourceLacks() throws Exception {
+		MementoInterface source = new GenericMemento("dashboard");
+		source.createChild("dashlet").putString("id", "1");
+		MementoInterface destination = source.clone();
+		// The id pairs the two dashlets, so the title is the only difference.
+		destination.getChildren("dashlet")[0].putString("title", "new");
+
+		assertAppliedDiffGivesTheDestination(source, destination);
 	}
 
 	@Test
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	void childWithUnmatchedIdDoesNotHideTheChangedChildAfterIt() {
+	void childWithUnmatchedIdDoesNotHideTheChangedChildAfterIt() throws Exception {
 		MementoInterface source = new GenericMemento("dashboard");
 		source.createChild("dashlet").putString("id", "9");
 		source.createChild("filter").putString("name", "old");
@@ -82,10 +93,12 @@
 
 		List<? extends MementoChange> changes = new MementoDiffer().diff(source, destination).getChanges();
 		// The unmatched dashlet 9 must not stop the filter from pairing with its destination
-		// counterpart, so the name shows up as a replace to new; only the first of the two changes
-		// is checked.
+		// counterpart, so the name shows up as a replace to new; the second change removes the
+		// dashlet.
 		assertEquals(2, changes.size());
 		assertEquals("new", ((AttributeReplace) changes.get(0)).getNewAttributeValue());
+		assertTrue(changes.get(1) instanceof ElementRemove);
+		assertAppliedDiffGivesTheDestination(source, destination);
 	}
 
 	@Test
@@ -98,7 +111,30 @@
 		// parent among siblings of the same name.
 		destination.getChildren("dashlet")[1].createChild("filter");
 
+		assertAppliedDiffGivesTheDestination(source, destination);
+	}
+
+	@Test
+	void appliedDiffRemovesTheChildFromItsOwnParent() throws Exception {
+		MementoInterface source = new GenericMemento("dashboard");
+		source.createChild("dashlet").putString("id", "1");
+		source.createChild("dashlet").putString("id", "2");
+		source.getChildren("dashlet")[0].createChild("filter");
+		MementoInterface destination = source.clone();
+		// Both source dashlets now have a filter, and only the one under id 2 has to go.
+		source.getChildren("dashlet")[1].createChild("filter");
+
+		assertAppliedDiffGivesTheDestination(source, destination);
+	}
+
+	/**
+	 * Applies the diff of the two mementos to the source. The result must have the destination's
+	 * state, and the source must keep the state it had before.
+	 */
+	private static void assertAppliedDiffGivesTheDestination(MementoInterface source, MementoInterface destination) throws Exception {
+		MementoInterface before = source.clone();
 		MementoInterface patched = new MementoDiffApplier().apply(source, new MementoDiffer().diff(source, destination));
 		assertTrue(patched.hasEqualState(destination));
+		assertTrue(source.hasEqualState(before));
 	}
 }
